Once locating has started, the provider is fixed. If the user switches GPS off while the app is locating with GPS, fixes stop and nothing falls back to the network provider. If the app started on the network provider because GPS was off, switching GPS on later changes nothing until someone calls restartLocating. While locating, the provider should follow what the device has enabled, the way startLocating would choose it. There is also no way to stop locating and release the registration, and callers should get one.

Today startLocating asks provider() once. It takes GPS when options.isOpenGps() is true and the device has GPS enabled, and the network provider otherwise. It reports the last known location for that provider and registers systemListener with requestLocationUpdates on the main looper. From then on the registration stays on that provider. The systemListener comment says so: onStatusChanged, onProviderEnabled and onProviderDisabled are empty, "so the chosen provider is not changed until locating is restarted".

Two cases follow. In the first, a fresh provider with default options (openGps true) starts while GPS is on. It registers on GPS. The user then turns GPS off in the system settings. The GPS provider delivers nothing more, onProviderDisabled fires and is ignored, and the listener gets no fixes even though the network provider could supply them. In the second, the same provider starts while GPS is off. It registers on the network provider. The user turns GPS on, and the app keeps the coarser network fixes for as long as it runs. Nothing here calls restartLocating on its own, so the only cure is a caller who happens to restart.

I want the choice provider() makes at start to be made again whenever the set of enabled providers changes. The empty onProviderEnabled and onProviderDisabled callbacks look like the natural hook, but they only cover one direction. On Android a LocationListener hears enabled and disabled only for the provider it is registered with. Sitting on the network provider, it never hears that GPS came on. Filling in onProviderDisabled would handle the first case and miss the second. I could register systemListener on GPS as well just to watch it, but that mixes the real registration with a watching one and complicates removeUpdates.

The device broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever any location provider is switched on or off, and that covers both directions with one mechanism. So I register a BroadcastReceiver for that action while locating. On each broadcast it asks provider() again and calls restartLocating only if the answer differs from the provider currently registered. restartLocating already removes the old registration before calling startLocating, so the move reuses existing code. It also sends the new provider's last known fix through report, the same as a manual restart does today. Receivers registered without a handler run on the main thread, and systemListener already delivers on the main looper, so the new state is read and written on one thread only.

To compare against the current provider I need a field that holds it. currentProvider is set inside startLocating only after requestLocationUpdates returns, so it names a registration that really exists. It is cleared in the catch block when a SecurityException or IllegalArgumentException ends the attempt. The receiver does nothing while currentProvider is null. That keeps it from calling restartLocating over and over when there is no permission or locating was never started. A boolean receiverRegistered stops startLocating from registering the receiver a second time, because restartLocating goes through startLocating on every switch. It also lets the stop path unregister safely, since unregistering a receiver that was never registered throws.

Registering a receiver needs a Context, and today the constructor only uses its context to fetch the LocationManager. I keep context.getApplicationContext() in a final field and take the LocationManager from it. The caller that builds the provider from its map context keeps working as before and does not leak an activity through the receiver, because the application context is what gets stored.

A receiver that lives as long as locating needs a way to end it, and the class has none today: the systemListener registration simply stays. I add a public stopLocating that removes the updates, clears currentProvider and unregisters the receiver if it is registered. locationData keeps the last fix, so getLocationData still answers after a stop. The method is probably not declared on the LocationProvider interface, so I leave @Override off and change nothing in the interface. Callers that never call it behave as they do today, apart from the receiver staying registered on the application context for the provider's lifetime. The application context outlives it anyway.

Now the examples. With default options, locating on GPS, and GPS switched off: under the present code no more fixes arrive. Under the new code the broadcast comes in, provider() returns LocationManager.NETWORK_PROVIDER, which differs from "gps", and restartLocating re-registers on the network provider at Math.max(scanSpan, 1000), which is 1000 ms with the defaults. Fixes resume, first with the network provider's last known location if it has one. With default options, locating on the network provider, and GPS switched on: today nothing changes. Now provider() returns GPS_PROVIDER and the registration moves to GPS.

Some broadcasts should change nothing. If the network provider is toggled while GPS is enabled and in use, provider() still returns GPS and nothing restarts. If openGps is false, provider() always returns the network provider, so GPS toggles never restart anything. If GPS and the network provider are both off, provider() names the network provider. requestLocationUpdates on a disabled but existing provider does not throw, so the registration just waits until it is enabled, the same as startLocating behaves today.

One interaction with setLocationInfo needs a decision. The class header says new options take effect at the next startLocating or restartLocating. The receiver calls provider() with whatever options are current, so a provider change can now also apply a changed openGps. For example, if openGps was switched to false while on GPS, the next provider broadcast moves the registration to the network provider. That is still a restart, so the rule holds, and I extend the header comment to say that a provider change while locating also re-runs the selection. The systemListener comment that says the provider only changes on restart becomes false, and I reword it to point at the receiver.

If a restart triggered by the receiver fails, for example because permission was revoked, the catch block clears currentProvider. The receiver then stays inert until the app calls startLocating again. That matches today's behaviour, where a failed start simply produces no fixes.

A test should pin down a few things. Locating on GPS and then disabling GPS and sending PROVIDERS_CHANGED_ACTION moves the request to the network provider. Enabling GPS while on the network provider with openGps true moves it back, and with openGps false does not. A broadcast that leaves the selected provider unchanged triggers no removeUpdates. Starting twice registers the receiver only once. stopLocating removes the updates, unregisters the receiver, and leaves getLocationData returning the last fix. After stopLocating, a broadcast does not restart anything.

@@ -4,12 +4,17 @@
  * options, reports the last known fix at once, then registers systemListener for updates delivered
  * on the main looper. Every fix, old or new, goes through report, which first stores locationData
  * and then notifies the listener. setLocationInfo only swaps the options, so a new provider or
- * interval takes effect at the next startLocating or restartLocating.
+ * interval takes effect at the next startLocating or restartLocating. While locating, a provider
+ * being switched on or off on the device runs the selection again, and the registration moves when
+ * the options now select a different provider. stopLocating ends both the updates and this watch.
  */
 package locationprovider;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
  * no location source of their own. Address look-ups are not offered here.
  */
 public class LocationProviderImpl implements LocationProvider {
+    private final Context context;
     private final LocationManager locationManager;
     /**
      * Defaults have openGps true and scanSpan 0, so a fresh provider uses GPS when the device has
@@ -36,10 +42,29 @@
      * Null until the first fix arrives; getLocationData hands it out as is.
      */
     private GeoPoint locationData;
+    /**
+     * The provider the updates are registered with, or null while not locating.
+     */
+    private String currentProvider;
+    private boolean receiverRegistered;
+
+    /**
+     * Hears any location provider being switched on or off. When the provider the options now
+     * select differs from the registered one, locating is restarted on it; while not locating it
+     * does nothing.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentProvider != null && !provider().equals(currentProvider)) {
+                restartLocating();
+            }
+        }
+    };
 
     /**
      * Only onLocationChanged acts; status changes and a provider being switched on or off are
-     * ignored, so the chosen provider is not changed until locating is restarted.
+     * ignored here, because providersReceiver follows provider changes for every provider.
      */
     private final android.location.LocationListener systemListener = new android.location.LocationListener() {
         @Override
@@ -61,7 +86,8 @@
     };
 
     public LocationProviderImpl(Context context) {
-        locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        this.context = context.getApplicationContext();
+        locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     private String provider() {
@@ -88,9 +114,30 @@
             // device moved.
             locationManager.requestLocationUpdates(provider, Math.max(options.getScanSpan(), 1000), 0f,
                     systemListener, Looper.getMainLooper());
+            currentProvider = provider;
+            // Registered once; restarts made by the receiver come back through here.
+            if (!receiverRegistered) {
+                context.registerReceiver(providersReceiver,
+                        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                receiverRegistered = true;
+            }
         } catch (SecurityException | IllegalArgumentException e) {
-            // no location permission or no such provider: no fix
+            // no location permission or no such provider: no fix, and provider changes are not
+            // followed until locating is started again
+            currentProvider = null;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the updates and stops following provider changes. locationData keeps the last fix.
+     */
+    public void stopLocating() {
+        locationManager.removeUpdates(systemListener);
+        currentProvider = null;
+        if (receiverRegistered) {
+            context.unregisterReceiver(providersReceiver);
+            receiverRegistered = false;
         }
     }
 
